The timer test covers only one shape of script: one timeout with a single extra argument, one timeout cleared at once and a self-clearing interval. It never checks that a fired timeout stays fired instead of repeating. Nor does it check that timeouts run in order of when they fall due rather than when they were set, that equal delays keep their setting order, or that several extra arguments arrive in order. It also leaves untested whether a timeout can be cancelled from inside another timer's callback. Scripts rely on all of these, so the test should pin them down.

Today the single test launches a page whose onLoad starts three timers and appends letters to a log that the template renders between brackets. It first polls in wall time until the interval has produced "[III]". It then advances the main looper twice by 500 ms, checking that the cleared 500 ms timeout adds nothing and that the 1000 ms timeout appends "Ta". That proves a timeout fires on the looper clock and receives one extra argument. It says nothing about what happens after that point.

The first gap is that the test stops at the moment the 1000 ms timeout fires. If the runtime reposted a timeout like an interval, or if the cleared interval came back, nothing would catch it. I want to advance the looper one more second after the final check and assert that the text is still exactly "[IIITa]". Under the present lines the test ends at "[IIITa]" and asks nothing further. With the new lines, a second firing would produce "[IIITaTa]" and the check would fail. The same step cannot show that the interval stays cleared, since the interval runs on its own timer thread in real time rather than on the looper clock.

The second gap is ordering and arguments, and that belongs in its own test method with its own page, so the first test keeps its narrative. Its onLoad sets, in this order: a timeout at 1500 ms appending "B", a timeout at 2500 ms appending "X" whose id is kept, a timeout at 500 ms that receives the extra arguments 1 and 2, appends 'A' + x + y and clears the 2500 ms one, and finally another timeout at 1500 ms appending "C". The creation order is deliberately different from the due order. In JavaScript, 'A' + 1 + 2 concatenates left to right to "A12", so the expected log after everything is "[A12BC]".

The step sizes need care. The existing comment says launching takes the looper clock less than 500 ms past the calls, so I cannot tell exactly where the clock stands when the test starts advancing it. I therefore space the deadlines at least 500 ms from every checkpoint. Before any advance the log must still be "[]", so nothing fires synchronously inside onLoad. After 500 ms the clock is at least 500 ms and under 1000 ms past the calls, so only the 500 ms timeout can have run: "[A12]". After another 1000 ms it is at least 1500 and under 2000, so both 1500 ms timeouts have run, B before C because it was set first: "[A12BC]". After a further 1000 ms it is past 2500, and the "X" timeout would have fired if clearing it from inside the first callback had not worked. The text must stay "[A12BC]". Had I used 300 ms and 600 ms, a launch that took 400 ms could already carry the clock past 600 ms after the first step, and the intermediate check would fail for reasons unrelated to timers.

I considered polling in wall time as the interval part does. These timeouts run on the looper clock, though, and the existing test already relies on ShadowLooper.idleMainLooper with a duration for them. Advancing the clock explicitly is deterministic and keeps the new test fast. No interval appears in the new page, so no real-time wait is needed.

The new method uses only what the file already calls: launch, miniProgram, text, a fresh folder from the TemporaryFolder rule and ShadowLooper, so no new import is needed. I keep the same manifest, app script and template as the first test and change only the page script. Every check uses assertNotNull on text for an exact rendered string, in the style the file already uses for "nothing more" checks. Nothing in the existing assertions is loosened. The first test only gains a trailing step.

Finally, the header comment describes the file's one test in detail. It becomes incomplete once a second test exists and the first gains another step, so I extend it to mention the extra second and to summarise what the new page checks.

@@ -3,7 +3,10 @@
  * extra argument, a 500 ms timeout that it cancels at once, and a 20 ms interval that cancels
  * itself after three runs. Each callback appends letters to the page's log text. The test first
  * polls in real time for "[III]". It then advances the main looper's clock in two 500 ms steps to
- * check that the cancelled timeout stays silent and that the 1000 ms timeout fires last.
+ * check that the cancelled timeout stays silent and that the 1000 ms timeout fires last; one more
+ * second then shows that the timeout fired only once. A second page sets timeouts out of due order:
+ * they must run by due time, equal delays in the order they were set, with every extra argument,
+ * and a timeout cleared from inside another timer's callback must never run.
  */
 package com.selsatra.morecross.core.component;
 
@@ -59,5 +62,32 @@
         // The page's clock is now at least 1000 ms past the calls. The extra argument 'a' arrives
         // as the callback's x, so 'T' + x appends "Ta".
         assertNotNull("the timeout, with its extra argument", text(page, "[IIITa]"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // A timeout runs once and the interval stays cleared: a full second later nothing is added.
+        assertNotNull("the timeout fires only once", text(page, "[IIITa]"));
+    }
+
+    @Test
+    public void timeoutsRunInDueOrderWithAllExtraArgumentsAndCanBeClearedFromACallback() throws Exception {
+        Activity page = launch(miniProgram(tmp.newFolder("mp"), "{\"pages\":[\"pages/index/index\"]}", "App({});",
+                "pages/index/index.mcml", "<view><text>[{{log}}]</text></view>",
+                "pages/index/index.js", "Page({ data: { log: '' },"
+                        + " add: function (s) { this.setData({ log: this.data.log + s }); },"
+                        + " onLoad: function () { var p = this;"
+                        + "  setTimeout(function () { p.add('B'); }, 1500);"
+                        + "  var late = setTimeout(function () { p.add('X'); }, 2500);"
+                        + "  setTimeout(function (x, y) { p.add('A' + x + y); clearTimeout(late); }, 500, 1, 2);"
+                        + "  setTimeout(function () { p.add('C'); }, 1500); } });",
+                "pages/index/index.json", "{}"), new HashMap<>());
+
+        // Launching takes the page's clock less than 500 ms past the calls, so each step below lands
+        // between two deadlines.
+        assertNotNull("nothing runs inside onLoad itself", text(page, "[]"));
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNotNull("the earliest timeout first, with both extra arguments", text(page, "[A12]"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNotNull("equal delays run in the order they were set", text(page, "[A12BC]"));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertNotNull("a timeout cleared from a callback never runs", text(page, "[A12BC]"));
     }
 }
